Resolving the preferred controller source folder breaks for projects that have no Java source folder of their own. This covers a project with no source roots at all, where the stored default is a lone separator, and a project that is its own source root. In both cases the lookup asks the workspace for a "folder" that is really the project, and the workspace rejects it. The page flow output paths, the selection fallback and the source root preference should pass over such roots, use a real source folder when one exists, and otherwise give no folder (null) rather than failing.

The single-argument getProjectPreferredControllerSourcePath builds a default preference value from the first full source path with its project segment removed. If there are no source paths, the default is IPath.SEPARATOR + "", a lone "/". It then reads the preference, and when the value is not empty it calls selectedProject.getFolder( new Path( value ) ). If that folder is not accessible, it falls back to ResourcesPlugin.getWorkspace().getRoot().getFolder( rootPaths.get( 0 ) ).

Two shapes of project break this. Take a web project "p" with no Java source roots and no stored preference. The value is "/". Appending the root path to the project gives the one-segment path "/p", and the platform does not accept a one-segment path as a folder. The call fails with an IllegalArgumentException before the method can return anything. Now take a project whose only source root is the project itself, so the full source path is "/p". The default becomes the empty string "" and the preference branch is skipped. The fallback then asks the workspace root for the folder "/p", and that fails the same way. The method is documented to return null when there is no folder, but in both cases it throws.

The cause in each case is the same. A one-segment full path, or an empty or root project-relative path, names the project and not a folder, and the code passes it to a folder factory anyway. So I want two small private helpers. The first finds the first source path that really names a folder, meaning it has more than one segment. The second turns a project-relative path into an IFolder, making it relative first so a leading separator does no harm, and returns null when no segments remain. Every place in this area that builds a folder from a source root or from the preference value should go through these helpers.

For the default value I use the first source folder rather than the first source root. With roots "/p" and "/p/src", the current default is "". That skips the preference and then fails on "/p". The new default is "src", and it resolves to p/src if that folder is accessible. When there is no source folder at all, I keep the lone separator as the default string, because that is what an unset preference has meant so far. The folder helper now turns it into null instead of an invalid folder. A stored value of "/src" still resolves to p/src, since the current append also drops the leading separator.

The last-resort fallback uses the same first source folder, which I have already worked out. That means the method no longer fetches the source paths a second time. This is a side effect of sharing the result, not the aim. If there is no source folder, the method returns null, which matches its javadoc. I extend that javadoc to say that a project-as-root is passed over.

The two-argument overload has the same weakness in its own fallback. When the single-argument method gives null, it strips the project segment from rootPaths.get( 0 ) and calls selectedProject.getFolder on the result. With the fix above, the single-argument method returns null only when no root names a folder. So the first root here is then the project, the adjusted path is empty, and the current code would fail at exactly that point. Going through the folder helper gives null, and the existing final fallback returns selectedProject. That is what the javadoc promises: the selected container, the preferred folder, the first source root, or the project.

getPageFlowOutputPaths has a related inconsistency. When the preferred folder is null, it uses rootPaths.get( 0 ) directly as preferencePath. That is a full workspace path, while preferenceFolder.getProjectRelativePath() on the other branch is project-relative. After the fix, this branch is reached when the project is its only root, so preferencePath would be "/p". Take webapp root "WebContent" and target "WebContent/a/b". getWebAppSourceRelativeOutputPath gives "a/b", because "/p" shares no leading segments with the webapp root or the output. The Java source path would then be "/p/a/b", a workspace path mixed in with project-relative ones. PageFlowManager probably resolves that pair against the project, which would create a stray "p" folder. Stripping the first segment makes preferencePath empty, and the Java source path becomes "a/b", the right place for a project that is its own source root.

I considered having that branch call the two-argument overload instead, since it already knows how to fall back to the project. But it returns an IContainer, and the surrounding code works with project-relative IPath values. Making the root project-relative in place is smaller and keeps the meaning of the branch. The comment there should say why the empty path is correct.

getSourcePathRootPreference has the same trap one level down. When the preferred folder is null, it takes the first project-relative source path and calls project.getFolder on it. For a project-as-root that path is probably empty, and getFolder would reject it. I change it to walk the project-relative paths and return the first one that resolves to a folder through the helper. If none does, it falls through to the existing warning and null. The warning text stays the same, although it now also covers a project whose only root is itself. I reword the javadoc and the inline comment so they say "no source folder" rather than "no source paths".

A caller will notice one change. NewPageFlowCommandAdapter and the other users of the single-argument method now receive null for these projects where they previously got an exception. That null is the documented result. For projects whose first source root is a real folder, nothing changes: the default string, the preference lookup, the accessibility check and the fallback folder are all the same values as before. The only difference is that the list of source paths is not fetched twice.

I leave getJavaSourceRelativePath and getForwardPathForFile alone. A one-segment root used as a prefix there is a valid path operation and does not build a folder, so nothing fails. Whether a project-wide root should outrank the webapp root for forward paths is a separate question of meaning, not this failure.

Among edge cases, a stored preference of "/" or one that names an inaccessible folder both fall through to the first source folder. A preference with several leading separators still reduces through makeRelative. A list that mixes the project root with real folders now picks the first real folder, both for the default and for the fallback, rather than failing on whichever comes first.

Tests should cover these cases. A project with no source roots should give null from the single-argument method, the project from the two-argument method, and null plus the warning from getSourcePathRootPreference. A project with only "/p" as its root should give the same results. Roots "/p" and "/p/src" should give p/src. The output paths for a project-as-root with target "WebContent/a/b" should be "WebContent/a/b" for the web side and "a/b" for the Java source.

This work all serves one purpose: never asking the workspace for a folder when the path names the project. It touches the two preference lookups, their shared default and fallback, the output-path fallback that uses the result, and the root preference that runs after them. The comments in each of those places need to describe the new handling.

@@ -609,9 +609,10 @@
             IPath preferencePath = preferenceFolder == null ? null : preferenceFolder.getProjectRelativePath();
   	        if ( preferencePath == null )
   	        {
-  	          // get first path
+  	          // With no usable source folder, the first root is the project itself. Its project-
+  	          // relative form is empty, which keeps the java source path project-relative.
   	          if ( ! rootPaths.isEmpty() )
-  		        preferencePath = rootPaths.get( 0 );
+  		        preferencePath = rootPaths.get( 0 ).removeFirstSegments( 1 );
   	        }
   		    if ( preferencePath != null )
   		    {
@@ -665,11 +666,12 @@
       if ( containerToSelect == null )
       {
         // Source paths are full workspace paths, so the leading project segment is dropped before
-        // resolving the folder in the project. The folder is only used if accessible, and the
-        // project itself is the final fallback.
+        // resolving the folder in the project. A root that is the project itself leaves nothing
+        // to resolve. The folder is only used if accessible, and the project itself is the final
+        // fallback.
         IPath adjustedPath = rootPaths.get( 0 ).removeFirstSegments( 1 );
-        IFolder folder = selectedProject.getFolder( adjustedPath );
-        if ( folder.isAccessible() ) containerToSelect = folder;
+        IFolder folder = getProjectFolder( selectedProject, adjustedPath );
+        if ( folder != null && folder.isAccessible() ) containerToSelect = folder;
       }
     }
 
@@ -683,6 +685,8 @@
 
   /**
    * Return the requested controller source folder, or the first source folder, or null if neither is present.
+   * A source root that is the project itself is not a folder, so it is passed over; a project whose
+   * only source root is the project, or that has no source roots, yields null.
    *
    * @param selectedProject the project in which the path will reside - must not be null
    * @return the IFolder where the Controller file will be placed
@@ -694,37 +698,62 @@
     // Check the preferred path
     ProjectScope projectScope = new ProjectScope( selectedProject );
     // The preference is read from the project-scoped node under PLUGIN_KEY_ID. Its default is the
-    // first source root made project-relative, or a lone separator when there are none.
+    // first source root that is a folder, made project-relative, or a lone separator when there is
+    // none. A value naming the project itself, such as that separator, resolves to no folder.
     IEclipsePreferences prefs = projectScope.getNode( PLUGIN_KEY_ID );
 
     // Determine the default path
     List<IPath> sourcePaths = JavaUtil.getFullSourcePaths( selectedProject );
-    String defaultPath = sourcePaths.size() > 0 ? sourcePaths.get( 0 ).removeFirstSegments( 1 ).toPortableString() : IPath.SEPARATOR + "";
+    IPath firstSourceFolder = getFirstSourceFolderPath( sourcePaths );
+    String defaultPath = firstSourceFolder != null ? firstSourceFolder.removeFirstSegments( 1 ).toPortableString() : IPath.SEPARATOR + "";
     String value = prefs.get( CONTROLLER_FILE_MODEL_SOURCE_FOLDER_PROPERTY, defaultPath );
     LoggingService.logDebug( NetuiPlugin.getDefault(), "Read project preferred source path <" + selectedProject.getName() + "> == " + value );
 
     IFolder sourceFolder = null;
     if ( value != null && value.length() > 0 )
     {
-      IFolder folder = selectedProject.getFolder( new Path( value ) );
-      // A configured folder is used only if accessible. Otherwise the first source root is
-      // resolved through the workspace root, because it is a full workspace path.
-      if ( folder.isAccessible() )
+      IFolder folder = getProjectFolder( selectedProject, new Path( value ) );
+      // A configured folder is used only if accessible. Otherwise the first source root that is
+      // a folder is resolved through the workspace root, because it is a full workspace path.
+      if ( folder != null && folder.isAccessible() )
         sourceFolder = folder;
     }
 
-    // if still not found, default to first source path
-    if ( sourceFolder == null )
-    {
-      List<IPath> rootPaths = JavaUtil.getFullSourcePaths( selectedProject );
-      if ( ! rootPaths.isEmpty() )
-      {
-        IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-        sourceFolder = root.getFolder( rootPaths.get( 0 ) );
-      }
+    // if still not found, default to the first source folder
+    if ( sourceFolder == null && firstSourceFolder != null )
+    {
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      sourceFolder = root.getFolder( firstSourceFolder );
     }
 
     return sourceFolder;
+  }
+
+  /**
+   * Returns the first of the given full workspace source paths that names a folder, or null if
+   * every one names a whole project or the list is empty. A project that is its own source root
+   * has a one-segment source path, which the workspace cannot resolve as a folder.
+   */
+  private static IPath getFirstSourceFolderPath( List<IPath> sourcePaths )
+  {
+    for ( IPath sourcePath : sourcePaths )
+    {
+      if ( sourcePath.segmentCount() > 1 )
+        return sourcePath;
+    }
+    return null;
+  }
+
+  /**
+   * Resolves a project-relative path to a folder of the project, or returns null if the path
+   * has no segments and so names the project itself. A leading separator is ignored.
+   */
+  private static IFolder getProjectFolder( IProject project, IPath projectRelativePath )
+  {
+    IPath relativePath = projectRelativePath.makeRelative();
+    if ( relativePath.segmentCount() == 0 )
+      return null;
+    return project.getFolder( relativePath );
   }
 
   /**
@@ -843,7 +872,8 @@
 
   /**
    * Returns the preferred controller source folder, or else the first project-relative
-   * source path, or null if the project has no source paths.
+   * source path that names a folder, or null if the project has no source folder. A source
+   * path that is the project itself is passed over.
    */
   public static IFolder getSourcePathRootPreference( IProject project )
   {
@@ -851,10 +881,17 @@
     if ( srcFolder != null )
       return srcFolder;
 
-    // Returns null, after logging a warning, when the project has no source paths.
+    // Returns null, after logging a warning, when no source path names a folder.
     List<IPath> paths = JavaUtil.getProjectRelativeSourcePaths( project );
-    if ( paths != null && paths.size() != 0 )
-      return project.getFolder( paths.get( 0 ) );
+    if ( paths != null )
+    {
+      for ( IPath path : paths )
+      {
+        IFolder folder = getProjectFolder( project, path );
+        if ( folder != null )
+          return folder;
+      }
+    }
 
     LoggingService.logWarning( NetuiPlugin.getDefault(), "No source paths specified for project: " + project.getName() );
     return null;
